The game card list works out a card's previous and next neighbour states with two nearly identical blocks inside the item drawing code. Each block does the same things: it finds the id's position in the topology's score ids, steps one place back or forward, checks that the neighbour is attached, passes it through attachedOrNull and reads its state from the map. Because the rules are written twice, they can drift apart when one side is changed. The neighbour lookup should be written once and used for both directions. Behaviour must stay exactly as it is today.

Right now the item lambda finds a card's neighbours with two copies of the same logic. The first copy calls scoreIds.indexOf(id). If that index is non-negative, it decrements it and reads the neighbour id with CollectionsKt.getOrNull. It sets the id to null when the neighbour is absent or not in attachedIds. It passes the result through topology.attachedOrNull, and when that gives a non-null id it reads the state from state2. The second copy does the same with an increment instead of a decrement, and uses the names nextIndex, nextId and str.

The only real difference between the two copies is the direction, -1 or +1. Everything else is the same: the negative-index guard, the attached check, the unconditional call to attachedOrNull and the nullable map read. This is a weak spot in a card list whose focus handling depends on both neighbours following the same rules. A later change to what counts as a usable neighbour could land in one copy and not the other, and the previous and next cards would then disagree. The naming is also uneven. One side calls its result validAttachedId and the other calls it str, which makes the two copies harder to compare by eye.

I want one private static helper that takes the topology, the state map, the id's position in scoreIds and an offset, and returns the neighbour's state or null. The invoke body then computes the position once and calls the helper with -1 for prevState and with 1 for nextState. The local names prevState and nextState stay, because the GameCard call further down still passes them unchanged.

I also considered factoring out the three remember groups for the focus and click callbacks. They repeat a pattern too, but each one checks a different set of changed inputs, and pulling them into a helper would need a factory object for each callback. That adds machinery without making the code clearer. The neighbour lookup is the one place where the two copies really are the same rule with a single parameter, so that is where the shared code belongs.

Behaviour has to be preserved exactly, and that has a few details to watch. First, the existing code calls topology.attachedOrNull even when the neighbour id has already been cleared to null, both for a missing neighbour and for an unattached one. I do not know what attachedOrNull does with a null argument, though it probably just returns null. So the helper keeps calling it in every case, passing null when no usable neighbour exists, and it reads the map only when the result is non-null. Second, the existing code calls indexOf twice, once per direction. Both calls search the same list for the same id and return the same value, so computing it once and passing it in changes nothing except that the list is scanned one time instead of two. Third, Intrinsics.checkNotNullParameter(id, "id") stays in invoke before the lookup, so any failure it raises happens at the same point as before.

The edge cases carry over directly. When id is not in scoreIds, the position is -1 and the helper skips the lookup. The neighbour id stays null, attachedOrNull receives null, and the state is null for both directions, as before. At position 0 with offset -1, getOrNull is asked for index -1 and returns null, so the first card still has no previous state. At the last position with offset 1, getOrNull is asked for one past the end and returns null, so the last card has no next state. A neighbour that exists but is not in attachedIds is dropped before attachedOrNull. A neighbour id that passes every check but has no entry in the map gives null from the plain get. This differs from MapsKt.getValue, which the card's own state still uses and which throws on a missing key. The helper must keep the plain get.

Here is an example. Suppose scoreIds is [a, b, c], attachedIds is {a, c}, and the map holds states for all three ids. For the card with id b, the current code finds index 1, reads a for the previous neighbour and c for the next, sees that both are attached, and passes prevState as the state of a and nextState as the state of c. With the helper, the position is 1 and offset -1 gives index 0, which is a, while offset 1 gives index 2, which is c. The same two states result. For id a, the current code gives a previous index of -1, so prevId is null and prevState is null. The next id is b, which is not attached, so nextState is null too. The helper gets null from index -1 and drops b because it is not attached, so both results are null as before.

The comments that explain the index-0 case, the past-the-end case and the attachedOrNull pass currently sit inside the two copies. They move to the helper in merged form so that nothing they describe is lost. The class header comment still says the card looks up the states of its previous and next cards when the topology lists them as attached, and that stays true. The imports for ArrayList and Set are still needed, because the helper declares locals of those types, and CollectionsKt is still used for getOrNull and getLastIndex.

A test should fix the neighbour behaviour at its boundaries. It should check that the first id has no previous state and the last has no next state. It should check that an unattached neighbour gives null, that an id missing from scoreIds gives null in both directions, and that an attached neighbour with no map entry gives null without throwing. A middle id with two attached neighbours should receive both of their states. These checks should pass unchanged against both the current code and the refactored code, because the refactor changes no behaviour.

@@ -99,43 +99,11 @@
       d0.o_2 state = (d0.o_2)MapsKt.getValue(state2, id);
       FocusTopology topology = this.topology;
       Intrinsics.checkNotNullParameter(id, "id");
-      ArrayList scoreIds = topology.scoreIds;
-      Set attachedIds = topology.attachedIds;
+      int position = topology.scoreIds.indexOf(id);
 
-      // Previous neighbour, only if it is attached
-      int prevIndex = scoreIds.indexOf(id);
-      String prevId;
-      // An id missing from scoreIds has no neighbours. At index 0 the lookup at -1 returns null
-      // from getOrNull, so the first card has no previous state.
-      if (prevIndex >= 0) {
-        prevIndex--;
-        prevId = (String)CollectionsKt.getOrNull(scoreIds, prevIndex);
-        if (prevId == null || !attachedIds.contains(prevId)) {
-          prevId = null;
-        }
-      } else {
-        prevId = null;
-      }
-      // The neighbour id also passes through attachedOrNull, and a missing map entry for it leaves
-      // prevState null as well.
-      String validAttachedId = topology.attachedOrNull(prevId);
-      d0.o_2 prevState = validAttachedId != null ? (d0.o_2)state2.get(validAttachedId) : null;
-
-      // Next neighbour, only if it is attached
-      int nextIndex = scoreIds.indexOf(id);
-      String nextId;
-      if (nextIndex >= 0) {
-        nextIndex++;
-        // Past the end, getOrNull returns null, so the last id in scoreIds has no next state.
-        nextId = (String)CollectionsKt.getOrNull(scoreIds, nextIndex);
-        if (nextId == null || !attachedIds.contains(nextId)) {
-          nextId = null;
-        }
-      } else {
-        nextId = null;
-      }
-      String str = topology.attachedOrNull(nextId);
-      d0.o_2 nextState = str != null ? (d0.o_2)state2.get(str) : null;
+      // Previous and next neighbours, each only if it is attached
+      d0.o_2 prevState = neighbourState(topology, state2, position, -1);
+      d0.o_2 nextState = neighbourState(topology, state2, position, 1);
 
       // Compares against the last index of ids, not of items, so the extra state goes to the card
       // whose index equals that position.
@@ -185,4 +153,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Looks up the state of the card offset places away from position in the topology's scoreIds.
+  // A negative position means the id is missing from scoreIds and has no neighbours. Before the
+  // first id or past the last, getOrNull returns null, so the first card has no previous state and
+  // the last has no next state. A neighbour that is not attached is dropped. The neighbour id also
+  // passes through attachedOrNull, and a missing map entry for it gives null as well.
+  private static d0.o_2 neighbourState(FocusTopology topology, Map stateMap, int position, int offset) {
+    ArrayList scoreIds = topology.scoreIds;
+    Set attachedIds = topology.attachedIds;
+    String neighbourId = null;
+    if (position >= 0) {
+      neighbourId = (String)CollectionsKt.getOrNull(scoreIds, position + offset);
+      if (neighbourId != null && !attachedIds.contains(neighbourId)) {
+        neighbourId = null;
+      }
+    }
+    String validAttachedId = topology.attachedOrNull(neighbourId);
+    return validAttachedId != null ? (d0.o_2)stateMap.get(validAttachedId) : null;
+  }
 }
